When the collections screen changes state, the observer sets the visibility of the same three views in both branches, with only the constant flipped. It also repeats the whole scroll call in order to choose between two positions. The rule that the promo banner and the plashka are never shown together is therefore written nowhere, and a view added to one branch can easily be forgotten in the other. Please state each of these decisions once and remove the duplicated calls. Visibility, height, preview timer and scroll position must stay exactly as they are for every state.

The observer copies the parent's constraints into a local `ConstraintSet` and then branches on `state`. Under `SHOW_PROMO_BANNER` it hides `plashkaLayout.root` and shows `imageView` and `bgBlurBottomCollectionFragment`. Under every other state it does the reverse. That makes six `setVisibility` calls for three views, and each pair differs only in the constant passed.

The cost lies in maintenance, because the result is correct today. The two branches are mirror images, but nothing in the code says so, and a reader has to compare them call by call to find out. If someone adds another banner view to the first branch and forgets the `else` branch, that view stays visible after the banner state ends, because the set is cloned from the current layout and nothing resets it. The scroll code has the same weakness on a smaller scale: the chain `bindingCollection.collectionFragment.binding?.collections?.scrollToPosition(...)` is written twice to choose between 1 and 0.

I want to decide the visibilities once, before the branch. A local `showPromoBanner` holds the comparison, and `bannerVisibility` and `plashkaVisibility` are derived from it as opposites. Each view then gets exactly one `setVisibility` call. A future banner view needs one line with `bannerVisibility`, and both directions are covered.

I considered a helper that takes the visibilities, the height and the position as parameters, called once from each branch. It would only move the mirrored constants into two argument lists, so the opposition would still have to be checked by eye. I also considered removing the `when` altogether. What remains in it is truly different, though: the banner branch uses `MATCH_CONSTRAINT` and restarts the preview timer, while the `else` branch reads a fixed height from resources and does not touch the timer. Keeping the `when` for those leaves them easy to read, at the price of comparing `state` with `SHOW_PROMO_BANNER` a second time.

Order needs a short check. The banner views now receive their visibility before `constrainHeight` is called, whereas at present they receive it afterwards. These calls only record values in the local `ConstraintSet`, for separate properties, and nothing reaches the views until `applyTo(bindingCollection.parent)`, so the order among them has no effect. `restartShowPreviewTimer(null, true)` still runs after all the visibilities are recorded, and still only in the banner branch.

Take `SHOW_PROMO_BANNER` as an example. The present lines record `INVISIBLE` for the plashka, `VISIBLE` for the image and the blur, and `MATCH_CONSTRAINT` for the height, and then scroll to 0. With the new lines `showPromoBanner` is true, so `plashkaVisibility` is `INVISIBLE` and `bannerVisibility` is `VISIBLE`, the height branch is the same, and `targetPosition` is 0. For `SHOW_COLLECTIONS` the present lines record `VISIBLE`, `INVISIBLE` and `INVISIBLE` with the height from `fragment_collections_main_fragment_height_end`, and scroll to 1. The new lines make `showPromoBanner` false and produce the same three values, the same height and a `targetPosition` of 1.

The scroll choice must stay separate from `showPromoBanner`, because it depends on a different state. Any state that is neither `SHOW_PROMO_BANNER` nor `SHOW_COLLECTIONS` shows the plashka but scrolls to 0, so merging the two conditions would change its behaviour. The safe calls on the inner `binding` and on `collections` stay, so a null in either place still means that nothing scrolls. The comments that describe the branches and the scroll positions have to follow the code, since the `else` branch no longer restores the plashka itself.

No caller has to change: `CollectionsFragment` constructs `TransitionStateObserver<Any>(this)` to observe `viewModel.fragmentState`, and neither the constructor nor the type parameter is affected. A test should pin down the three visibilities, the height and the scroll position for `SHOW_PROMO_BANNER`, for `SHOW_COLLECTIONS` and for one further state, and should check that the preview timer restarts only for the first. Going from the banner state to another state and back is also worth covering, because that is where a missed reset would show.

@@ -28,38 +28,34 @@
 				// Clone the constraints of the parent layout
 				constraint.clone(bindingCollection.parent)
 
-				// Changing event
+				// The banner views and the plashka are never shown together: SHOW_PROMO_BANNER
+				// shows the banner views, every other state shows the plashka.
+				val showPromoBanner = state == FragmentState.SHOW_PROMO_BANNER
+				val bannerVisibility = if (showPromoBanner) ConstraintSet.VISIBLE else ConstraintSet.INVISIBLE
+				val plashkaVisibility = if (showPromoBanner) ConstraintSet.INVISIBLE else ConstraintSet.VISIBLE
+
+				constraint.setVisibility(bindingCollection.plashkaLayout.root.id, plashkaVisibility)
+				constraint.setVisibility(bindingCollection.imageView.id, bannerVisibility)
+				constraint.setVisibility(bindingCollection.bgBlurBottomCollectionFragment.id, bannerVisibility)
+
+				// Changing height of the collection fragment
 				when (state) {
-					// Only SHOW_PROMO_BANNER shows the banner views. Every other state takes the
-					// else branch and restores the plashka with a fixed height.
+					// Only SHOW_PROMO_BANNER restarts the preview timer. Every other state takes
+					// the else branch and gets a fixed height.
 					FragmentState.SHOW_PROMO_BANNER -> {
-						// Change PlashkaLayout visibility to invisible
-						constraint.setVisibility(bindingCollection.plashkaLayout.root.id, ConstraintSet.INVISIBLE)
-
 						// Let the collection fragment's height follow its constraints
 						constraint.constrainHeight(bindingCollection.collectionFragment.id, ConstraintSet.MATCH_CONSTRAINT)
-
-						// Change visibility of ImageView (special fragment promo-banners) to VISIBLE
-						constraint.setVisibility(bindingCollection.imageView.id, ConstraintSet.VISIBLE)
-						constraint.setVisibility(bindingCollection.bgBlurBottomCollectionFragment.id, ConstraintSet.VISIBLE)
 
 						(fragment.activity as? MainActivity)?.apply {
 							restartShowPreviewTimer(null, true)
 						}
 					}
 					else -> {
-						// Change PlashkaLayout visibility to VISIBLE
-						constraint.setVisibility(bindingCollection.plashkaLayout.root.id, ConstraintSet.VISIBLE)
-
 						// Change collection fragment to the fixed end height
 						constraint.constrainHeight(
 								bindingCollection.collectionFragment.id,
 								fragment.resources.getDimensionPixelSize(R.dimen.fragment_collections_main_fragment_height_end)
 						)
-
-						// Change visibility of ImageView (special fragment promo-banners) to INVISIBLE
-						constraint.setVisibility(bindingCollection.imageView.id, ConstraintSet.INVISIBLE)
-						constraint.setVisibility(bindingCollection.bgBlurBottomCollectionFragment.id, ConstraintSet.INVISIBLE)
 					}
 				}
 
@@ -76,14 +72,12 @@
 				// Apply new constraints to the parent layout
 				constraint.applyTo(bindingCollection.parent)
 
-				// Scroll right to special item for promo-banners
-				if (state == FragmentState.SHOW_COLLECTIONS) {
-					// SHOW_COLLECTIONS scrolls to position 1 and every other state to 0. Nothing
-					// scrolls when the inner binding or list is null.
-					bindingCollection.collectionFragment.binding?.collections?.scrollToPosition(1)
-				} else {
-					bindingCollection.collectionFragment.binding?.collections?.scrollToPosition(0)
-				}
+				// Scroll right to special item for promo-banners.
+				// SHOW_COLLECTIONS scrolls to position 1 and every other state to 0. Nothing
+				// scrolls when the inner binding or list is null.
+				val targetPosition = if (state == FragmentState.SHOW_COLLECTIONS) 1 else 0
+				bindingCollection.collectionFragment.binding?.collections?.scrollToPosition(targetPosition)
+
 				// Flag stays raised for a short while after the transition
 				fragment.kostul = true
 				// Each state change launches its own reset. An earlier reset can clear the flag
